Each change criteria field is described in three separate places: the picker that offers field IDs with their labels, the method that maps a criterion's column name back to an ID, and the method that maps an ID to a column and a value type. The display-value lookup adds a fourth. The ID numbers, column names, table names and types are repeated by hand in each, so adding a field or fixing one risks the places drifting apart. Describe every field once and have all of these read that one description. Nothing callers receive should change.

The class tells the custom-trigger configuration which change fields its criteria may use, and it links them through a numeric ID. Today that link is spread over several methods. getSelectValue is a chain of six if blocks that compare the criterion's column name with "CHANGETYPEID", "ISEMERGENCY", "CATEGORYID", "TEMPLATEID", "SITEID" and "SERVICEID", and return "101", "102", "10", "103", "54" and "55". getColumnInfo is a switch over the same six IDs that builds a Column from a table and column name and sets a type string. getAutoActionChangeCritValues puts the same six IDs into a JSONObject, each with a resource key for its label. getCriteriaDisplayValues carries its own switch, with a lookup table and display column for 101 and 103.

None of these blocks is wrong today, but they only agree because someone kept them in step by hand. The IDs live as string literals in two methods and as int literals in the other two. A seventh field would have to be typed into four places with matching numbers, and a slip in any of them leaves a criterion that saves but cannot be read back, or that shows up in the picker with no column behind it. The reverse mapping in getSelectValue is the most fragile part, because nothing checks it against getColumnInfo.

What I want is one private table that holds, for each field, its ID, the table and column it is matched against, its value type, its label key, and, where one exists, the lookup table and display column used to turn stored IDs into names. A small nested class, ChangeCriteriaField, with final fields and a constructor is enough. A static array, CRITERIA_FIELDS, lists the six entries in the order the picker adds them today: 101, 102, 10, 103, 54, 55. A private static helper, getCriteriaField, finds an entry by ID and returns null when there is none. Every method that needs field metadata reads the array.

I prefer a plain array of descriptors to a Map keyed by ID for two reasons. The picker makes its puts in a fixed order, and an array keeps that order visibly. It also serves both directions of lookup, ID to field and column name to field, without a second map that would itself need to be kept in step. With six entries a linear scan costs nothing worth measuring. An enum would work too, but the class is built for the plugin framework and has no enums anywhere. A nested class with an array stays closer to the file's plain style.

getSelectValue becomes a loop over the table that returns String.valueOf(field.fieldID) on the first entry whose columnName is equal, and null when nothing matches. I keep the comparison as columnName.equals(field.columnName), with the criterion's name as the receiver, so a criterion whose column has a null name still throws a NullPointerException as it does today rather than silently returning null. The old method compares only the column name and ignores the table, and the loop does the same. That matters for SERVICEID, which belongs to ChangeToService while the rest belong to ChangeDetails. For a criterion on SITEID the old chain returns "54", and the loop reaches the fifth entry and returns "54" as well. For a criterion on an unrelated column such as PRIORITYID both return null.

getColumnInfo keeps its shape: column and type start as null, and the result map always gets both keys. Instead of the switch it looks up the descriptor and, if there is one, calls Column.getColumn(field.tableName, field.columnName) and copies field.type. I build a fresh Column on each call, as the switch does now, rather than keeping Column objects in the table, because I do not want instances shared between queries that might adjust them. For ID 55 the old code gives ChangeToService.SERVICEID with type "int", and the new code gives the same. For ID 102 both give ChangeDetails.ISEMERGENCY with "Boolean". For an unknown ID such as 7 both leave both entries null. The two comments inside the old switch, about ISEMERGENCY being the only Boolean field and about service coming from ChangeToService, would have nothing left to sit next to, so they move into the table beside the entries they describe.

getAutoActionChangeCritValues needs the most care, because of the site rule. Today it puts 101, 102, 10 and 103 unconditionally. It then evaluates isSiteEnabled() || isEdit.equalsIgnoreCase("ForEdit") and puts 54 only when that holds, and finally it puts 55. I mark the site entry with a siteDependent flag. The loop skips a flagged entry unless the same expression, with the same short-circuit order, is true, and puts every other entry with bnd.getString(field.labelKey). isSiteEnabled is still called exactly once, at the same point in the sequence. isEdit is still read only when sites are disabled, so the existing comment about a null isEdit stays true, and I move it into the loop beside the condition it explains. The label for 54 is still fetched only when the entry is offered. For isEdit "ForView" with sites disabled, the old method returns keys 101, 102, 10, 103 and 55, and the loop returns the same five with the same labels. With sites enabled, both also include 54.

getCriteriaDisplayValues keeps its special handling for 102, which compares "true" and "false" against the values and adds the localized true label before the false label. For the rest it asks the descriptor for a lookup table. If there is one, it calls getResultVector with that table, null, the field's column name and the display column, exactly as the switch does. "ChangeTypeDefinition" with "CHANGETYPEID" and "NAME" covers 101, and "ChangeTemplate" with "TEMPLATEID" and "NAME" covers 103. Entries 10, 54 and 55 have no lookup table, so they fall through to the empty vector, which keeps its doc comment accurate. The bundle is still built before the branch for every ID, as it is now. For fieldID 103 with values holding "5", the old and new code make the same getResultVector call. For fieldID 54, both return an empty Vector.

I leave getValuesForGivenField alone. Its value lists come from dedicated utility calls rather than from column metadata, so the table has nothing to offer it beyond the label keys. Touching it would widen the change without removing any real risk of drift.

The header comment says getSelectValue, getAutoActionChangeCritValues and getColumnInfo form the ID chain. I add a sentence saying that they read a single table of field definitions, so the description matches the code. The statement that values are resolved only for 101, 102 and 103 remains true, since only those entries have a lookup table or special handling.

Static initialisation is safe. CRITERIA_FIELDS is a static final array built from constant data, and it is initialised when the class loads, before getInstance can hand out the shared instance. The nested class is private and static and is only constructed there, so the public surface is unchanged. getInstance, the method signatures, the @Override on createSelectQuery and getColumnInfo, and the empty validateCriteria all stay as they are.

A test should pin the round trip. For every entry, getSelectValue on a criterion over that column must return the ID whose getColumnInfo gives back that same column name. The test should also cover the mismatch cases: a column that is not in the table gives null, and an ID that is not in the table gives a map with both entries null. For the picker, it should check the key set with sites on and off and with isEdit "ForEdit" and "ForView". It should also confirm that isSiteEnabled being true means a null isEdit does not throw. Finally, getCriteriaDisplayValues for 102 with values ["false", "true"] must still yield the true label first.

@@ -3,7 +3,9 @@
  * change fields its criteria may use, their labels and values, and the column each field maps to.
  * A numeric field ID links the methods. getAutoActionChangeCritValues offers IDs as keys,
  * getSelectValue turns a criterion's column back into its ID, and getColumnInfo turns an ID into a
- * column and a type. getCriteriaDisplayValues and getValuesForGivenField resolve values, but only
+ * column and a type. Those three, and getCriteriaDisplayValues, read one table of field
+ * definitions, so each field is declared in a single place. getCriteriaDisplayValues and
+ * getValuesForGivenField resolve values, but only
  * for IDs 101, 102 and 103. Labels come from a resource bundle built for the current user's
  * locale. Callers share one instance through getInstance.
  */
@@ -34,6 +36,62 @@
 {
 	private static ChangeCustomTriggerImpl changeImpl = null;
 	private String sites = null;
+
+	/**
+	 * One criteria field of the change module: its ID, the column a criterion on it is matched
+	 * against, the value type, the label key, and the table used to show stored IDs as names.
+	 */
+	private static class ChangeCriteriaField
+	{
+		private final int fieldID;
+		private final String tableName;
+		private final String columnName;
+		private final String type;
+		private final String labelKey;
+		private final String lookupTable;
+		private final String lookupColumn;
+		private final boolean siteDependent;
+
+		private ChangeCriteriaField(int fieldID, String tableName, String columnName, String type, String labelKey, String lookupTable, String lookupColumn, boolean siteDependent)
+		{
+			this.fieldID = fieldID;
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.type = type;
+			this.labelKey = labelKey;
+			this.lookupTable = lookupTable;
+			this.lookupColumn = lookupColumn;
+			this.siteDependent = siteDependent;
+		}
+	}
+
+	/**
+	 * The change criteria fields, in the order the field picker offers them.
+	 */
+	private static final ChangeCriteriaField[] CRITERIA_FIELDS = {
+		new ChangeCriteriaField(101, "ChangeDetails", "CHANGETYPEID", "int", "sdp.home.globalview.changetype", "ChangeTypeDefinition", "NAME", false),
+		// ISEMERGENCY is the only "Boolean" field; every other field is typed "int".
+		new ChangeCriteriaField(102, "ChangeDetails", "ISEMERGENCY", "Boolean", "sdp.change.rfc.emergency", null, null, false),
+		new ChangeCriteriaField(10, "ChangeDetails", "CATEGORYID", "int", "sdp.admin.leftpanel.helpdesk.category", null, null, false),
+		new ChangeCriteriaField(103, "ChangeDetails", "TEMPLATEID", "int", "sdp.common.changetemplate", "ChangeTemplate", "NAME", false),
+		new ChangeCriteriaField(54, "ChangeDetails", "SITEID", "int", "sdp.requests.common.site", null, null, true),
+		// Service is the one field taken from ChangeToService rather than ChangeDetails.
+		new ChangeCriteriaField(55, "ChangeToService", "SERVICEID", "int", "sdp.itil.common.serviceaffected", null, null, false)
+	};
+
+	/**
+	 * Returns the field with this ID, or null if the change module has none.
+	 */
+	private static ChangeCriteriaField getCriteriaField(int fieldID)
+	{
+		for(ChangeCriteriaField field : CRITERIA_FIELDS)
+		{
+			if(field.fieldID == fieldID){
+				return field;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Creates the instance on first call and returns that same object afterwards.
 	 */
@@ -93,33 +151,14 @@
 	 */
 	public String getSelectValue(Criteria crit)
 	{
-		String returnVal=null;
 		String columnName=crit.getColumn().getColumnName();
-		if(columnName.equals("CHANGETYPEID")){
-			  returnVal = "101";
-			  return returnVal;
-		}
-		if(columnName.equals("ISEMERGENCY")){
-			returnVal = "102";
-			return returnVal;
-		}
-		if(columnName.equals("CATEGORYID")){
-			returnVal = "10";
-			return returnVal;
-		}
-		if(columnName.equals("TEMPLATEID")){
-			returnVal = "103";
-			return returnVal;
-		}
-		if(columnName.equals("SITEID")){
-			returnVal = "54";
-			return returnVal;
-		}
-		  if(columnName.equals("SERVICEID")){
-			  returnVal = "55";
-			  return returnVal;
-		}
-		return returnVal;
+		for(ChangeCriteriaField field : CRITERIA_FIELDS)
+		{
+			if(columnName.equals(field.columnName)){
+				return String.valueOf(field.fieldID);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -133,19 +172,19 @@
 		Long userID = ((HdServiceDeskUtil.getInstance()).getUserId());
 		Locale locale = (ResourcesUtil.getInstance()).getLocale(userID);
 		SDResourceBundle bundle = new SDResourceBundle(locale);
-		switch(fieldID)
-		{
-			case 101 	 : 	valueVec = (DBUtilities.getInstance()).getResultVector("ChangeTypeDefinition",null,"CHANGETYPEID","NAME",values);
-							break;
-			case 102 	 :  if(values.contains("true")) {
-				  				valueVec.add(bundle.getString("sdp.common.true"));
-							}
-							if(values.contains("false")) {
-				  				valueVec.add(bundle.getString("sdp.common.false"));
-							}
-							break;
-			case 103	:   valueVec = (DBUtilities.getInstance()).getResultVector("ChangeTemplate",null,"TEMPLATEID","NAME",values);
-							break;
+		ChangeCriteriaField field = getCriteriaField(fieldID);
+		if(fieldID == 102)
+		{
+			if(values.contains("true")) {
+				valueVec.add(bundle.getString("sdp.common.true"));
+			}
+			if(values.contains("false")) {
+				valueVec.add(bundle.getString("sdp.common.false"));
+			}
+		}
+		else if(field != null && field.lookupTable != null)
+		{
+			valueVec = (DBUtilities.getInstance()).getResultVector(field.lookupTable,null,field.columnName,field.lookupColumn,values);
 		}
 		return valueVec;
 	}
@@ -195,17 +234,16 @@
 		Locale locale = (ResourcesUtil.getInstance()).getLocale(userID);
 		SDResourceBundle bnd = new SDResourceBundle(locale);
 		org.json.JSONObject critObj=new org.json.JSONObject();				
-		critObj.put("101",bnd.getString("sdp.home.globalview.changetype"));
-		critObj.put("102",bnd.getString("sdp.change.rfc.emergency"));
-		critObj.put("10",bnd.getString("sdp.admin.leftpanel.helpdesk.category"));
-		critObj.put("103",bnd.getString("sdp.common.changetemplate"));
-		// Site ("54") is offered when sites are enabled, or when isEdit is "ForEdit" in any case.
-		// If sites are enabled, isEdit is not read at all, so a null isEdit only throws when sites
-		// are disabled.
-		if((ServiceDeskUtil.getInstance()).isSiteEnabled() ||isEdit.equalsIgnoreCase("ForEdit") ){
-			 critObj.put("54",bnd.getString("sdp.requests.common.site"));
-		} 
-		critObj.put("55",bnd.getString("sdp.itil.common.serviceaffected"));
+		for(ChangeCriteriaField field : CRITERIA_FIELDS)
+		{
+			// Site ("54") is offered when sites are enabled, or when isEdit is "ForEdit" in any case.
+			// If sites are enabled, isEdit is not read at all, so a null isEdit only throws when sites
+			// are disabled.
+			if(field.siteDependent && !((ServiceDeskUtil.getInstance()).isSiteEnabled() ||isEdit.equalsIgnoreCase("ForEdit"))){
+				continue;
+			}
+			critObj.put(String.valueOf(field.fieldID),bnd.getString(field.labelKey));
+		}
 		return critObj;
 	}
 	@Override
@@ -221,34 +259,11 @@
 	public HashMap getColumnInfo(int fieldID, String values) {
 		Column column=null; String type=null;
 		HashMap result = new HashMap();
-		switch(fieldID)
-		{
-		case 101:
-			column = Column.getColumn("ChangeDetails", "CHANGETYPEID");
-			type = "int";
-			break;
-			case 102:
-				column = Column.getColumn("ChangeDetails", "ISEMERGENCY");
-				type = "Boolean";
-				break;
-			// ISEMERGENCY above is the only "Boolean" field; every other field is typed "int".
-			case 103:
-				column = Column.getColumn("ChangeDetails", "TEMPLATEID");
-				type = "int";
-				break;
-			case 10:
-				column = Column.getColumn("ChangeDetails", "CATEGORYID");
-				type = "int";
-				break;
-			case 54:
-				column = Column.getColumn("ChangeDetails", "SITEID");
-				type = "int";
-				break;
-		  case 55:
-				// Service is the one field taken from ChangeToService rather than ChangeDetails.
-				column = Column.getColumn("ChangeToService", "SERVICEID");
-				type = "int";
-				break;
+		ChangeCriteriaField field = getCriteriaField(fieldID);
+		if(field != null)
+		{
+			column = Column.getColumn(field.tableName, field.columnName);
+			type = field.type;
 		}
 		result.put("column", column);
 		result.put("type", type);
